Seeds of the sprouting minefield do not always land on the ground. Where the terrain ahead rises more than two blocks above the caster's feet, or a low ceiling hangs there, a seed ends up inside solid blocks, hidden and mostly wasted. Over a ledge it hangs in mid-air even when there is good ground elsewhere in the field. Seeds should rest on open ground inside the scatter radius whenever some can reasonably be found. A field with only air beneath it should still appear at the caster's height, and a seed with nowhere open to go should be left out.

The placement loop in `cast` rolls one scatter point per seed, starts a ray 2 blocks above the field centre's height and follows it 6 blocks straight down. Whatever comes back is final: any hit puts the seed 0.1 above the hit location, and a miss puts it at the centre's height. There is no check that the hit is really a surface, and no second roll when the first point is a poor one.

The first fault lies in what a hit means. When a ray begins inside a block's collider, the platform's clip does not travel on to a free surface. It reports a hit almost at once, a thousandth of the ray's length along. For a 6-block ray that is 0.006 below the start. The loop only asks whether the type is `MISS`, so it takes that for ground and adds 0.1, which leaves the seed in the rock where the ray began.

Take a caster whose feet are at y 64.0 and a column ahead that is solid up to y 67.0. Today the ray starts at 66.0, is already buried, reports 65.994, and the seed goes to 66.094, about 0.9 below the real surface. The same thing happens under a ceiling. With feet at 64.5 on a slab, a floor at 64.0 ahead and a ceiling block from 66.0 to 67.0, the ray starts at 66.5 inside the ceiling and the seed ends at about 66.594, still in it.

The second fault is the miss. If the ground ahead falls from 64.0 to 55.0, the ray ends at 60.0 without touching anything and the seed hangs at 64.0 in the air. That is a fair answer when the caster is high above everything, but a poor one when only part of the disc lies over a ledge and the rest is good ground. One more roll would often fix it.

To recognise a buried start I compare the hit location with the start of the ray, using the distance call that this class already makes between seeds. The longest ray I plan is 8 blocks, so a buried start reports at most 0.008 away, and a margin of 0.02 covers that with room for rounding. A real surface closer than 0.02 to the start is also turned down, but a higher start normally finds it again, so that costs little.

A buried start has two possible causes, and they need opposite answers. Under a ceiling the ray should start lower, and in a hill it should start higher. I therefore try heights 2, 1, 3 and 4 in that order. Height 2 stays first so that ordinary ground gives the same result as now: on flat ground at 64.0 the ray starts at 66.0, hits 64.0 and the seed sits at 64.1 before and after. Height 1 comes next because if it is free, the obstacle was overhead. If it is buried too, the column is probably a slope and going up makes sense. Every ray ends 4 blocks below the centre's height, which is where the present one ends.

With those heights the hill column resolves properly. Starts at 66.0 and 65.0 are buried, the start at 67.0 lies exactly on the surface and reports 66.993, which is inside the margin, and the start at 68.0 hits 67.0 from open air, so the seed sits at 67.1. In the ceiling case the start at 65.5 is free and meets the floor at 64.0, which gives 64.1. Simply starting every ray at height 4 would be shorter code, but it would put seeds on top of any roof or ledge above the caster and would make the low-ceiling case worse.

If no height in a column works, I roll a new scatter point, up to six per seed. The roll keeps the square root, so accepted seeds stay evenly spread over whatever part of the disc is usable. The worst case is 24 seeds times 6 points times 4 heights, or 576 short rays in one cast. That only arises when the whole disc is solid, and on normal terrain it remains one ray per seed.

Casting from high up must keep working, so I do not throw misses away. The first column that turns out to be open air is remembered at the centre's height, exactly where a miss puts a seed today, and is used only if all six points fail to find ground. A caster hovering 20 blocks up therefore still gets a full field at foot height, while one beside a ledge mostly gets seeds on the solid side. Buried points are never remembered.

That leaves the seed for which every column is buried. I considered dropping it at the caster's feet, but that would pile mines on the one spot the player did not aim at. Leaving it out is more honest, and it means the field can hold fewer seeds than `seedCount` asks for. So `cast` collects the spots in a list and then makes the `seeds` array from it, with `gone` sized from `seeds.length` so the two always match. If nothing was planted, `cast` returns before the loop starts. The later code should take its bounds from the array and not from the requested count, which is worth checking once more.

The searching moves into its own method, since two nested loops with an early exit would swamp `cast`. The comments need to follow: the overview says `cast` picks the positions itself, the class description says seeds simply drop at scatter points, and the remark on clamping reads as if the count were always reached.

Tests should pin the hill column at 67.1, the low ceiling at 64.1 and flat ground at 64.1 with a single ray. They should also cover a field entirely over air, where all seeds sit at the centre's height, a field half over a ledge, where a fixed random source first rolls an air column and then a good one, and a disc of solid rock, where no seed is planted and nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Scatters seeds on the ground ahead of the caster, then runs a once-per-tick loop that grows
  * them, lets armed ones fire when something is within the trigger radius, and ends when the caster
- * dies or the age limit passes. cast picks the seed positions and starts tick. tick reschedules
+ * dies or the age limit passes. cast collects the seed positions from findSeedSpot, which looks for
+ * open ground inside the scatter disc, and starts tick. tick reschedules
  * itself through DelayedTaskScheduler. detonate damages victims, then schedules itself for nearby
  * seeds. Every scheduled call shares the same seeds and gone arrays. A seed marked gone is skipped
  * by both tick and detonate.
@@ -27,7 +28,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Drops seeds at scatter points. Each takes {@code growTicks} to arm; an armed seed detonates when
+ * Drops seeds on open ground at scatter points; a seed that finds only solid blocks is left out.
+ * Each takes {@code growTicks} to arm; an armed seed detonates when
  * something comes within {@code triggerRadius}, and a detonation chains to any other armed seed inside
  * {@code chainRadius}. Seeds that never find a target simply expire.
  */
@@ -37,6 +39,27 @@
      * Upper bound for seedCount. cast clamps the requested count into the range 1 to 24.
      */
     private static final int MAX_SEEDS = 24;
+
+    /**
+     * How many scatter points are rolled for one seed before the search for ground is given up.
+     */
+    private static final int PLACEMENT_TRIES = 6;
+
+    /**
+     * Heights above the field centre from which a column is probed, in order. The lower second
+     * start gets below a low ceiling, the higher ones get above rising terrain.
+     */
+    private static final double[] PROBE_HEIGHTS = {2, 1, 3, 4};
+
+    /**
+     * How far below the field centre every probe ends.
+     */
+    private static final double PROBE_DEPTH = 4;
+
+    /**
+     * A hit this close to the probe start means that the start itself is inside a block.
+     */
+    private static final double BURIED_MARGIN = 0.02;
 
     @Override
     public String id() { return "sprouting_minefield"; }
@@ -77,7 +100,8 @@
         // If a bound spell takes over the cast, no seeds are placed and no tick loop starts.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
 
-        // A seedCount of 0 becomes 1, and 40 becomes 24.
+        // A seedCount of 0 becomes 1, and 40 becomes 24. The field can end up with fewer seeds when
+        // the terrain leaves no room for them.
         int count = Math.min(MAX_SEEDS, Math.max(1, params.getInt("seedCount", 10)));
         float scatter = params.getFloat("scatterRadius", 6f);
         Vec3 look = caster.m_20154_();
@@ -89,28 +113,53 @@
         Vec3 forward = planar.m_82556_() < 1e-4 ? new Vec3(0, 0, 1) : planar.m_82541_();
         Vec3 centre = caster.m_20182_().m_82549_(forward.m_82490_(params.getFloat("aheadDistance", 5f)));
 
-        Vec3[] seeds = new Vec3[count];
-        boolean[] gone = new boolean[count];
+        List<Vec3> planted = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Taking the square root of a uniform value makes the seeds spread evenly over the
-            // disc's area instead of bunching near the centre.
-            double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-            double dist = Math.sqrt(level.f_46441_.m_188500_()) * scatter;
-            // Each seed probes from 2 blocks above the scatter point straight down 6 blocks,
-            // against block colliders and ignoring fluids.
-            Vec3 start = centre.m_82520_(Math.cos(angle) * dist, 2, Math.sin(angle) * dist);
-            HitResult hr = level.m_45547_(new ClipContext(start, start.m_82520_(0, -6, 0),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-            // A hit puts the seed 0.1 above the surface. A miss drops it to the field centre's
-            // height, which is 2 below the probe start.
-            seeds[i] = hr.m_6662_() != HitResult.Type.MISS ? hr.m_82450_().m_82520_(0, 0.1, 0) : start.m_82520_(0, -2, 0);
-        }
+            Vec3 spot = findSeedSpot(level, caster, centre, scatter);
+            if (spot != null) planted.add(spot);
+        }
+        // With solid blocks everywhere there is no field to run.
+        if (planted.isEmpty()) return;
+        Vec3[] seeds = planted.toArray(new Vec3[0]);
+        boolean[] gone = new boolean[seeds.length];
 
         int growTicks = Math.max(1, params.getInt("growTicks", 20));
         // The field exists from age 0 up to growTicks plus lifetime. For example, 20 + 200 gives
         // 220, so the last tick runs at age 219.
         int ageLimit = growTicks + Math.max(1, params.getInt("fieldLifetimeTicks", 200));
         tick(level, caster, params, seeds, gone, 0, growTicks, ageLimit);
+    }
+
+    /**
+     * Finds a resting place for one seed inside the scatter disc. Open ground is preferred; failing
+     * that, a point in open air at the field centre's height. Returns null if every column tried is
+     * solid.
+     */
+    private Vec3 findSeedSpot(ServerLevel level, LivingEntity caster, Vec3 centre, float scatter) {
+        Vec3 hanging = null;
+        for (int attempt = 0; attempt < PLACEMENT_TRIES; attempt++) {
+            // Taking the square root of a uniform value makes the seeds spread evenly over the
+            // disc's area instead of bunching near the centre.
+            double angle = level.f_46441_.m_188500_() * Math.PI * 2;
+            double dist = Math.sqrt(level.f_46441_.m_188500_()) * scatter;
+            Vec3 spot = centre.m_82520_(Math.cos(angle) * dist, 0, Math.sin(angle) * dist);
+            Vec3 end = spot.m_82520_(0, -PROBE_DEPTH, 0);
+            for (double height : PROBE_HEIGHTS) {
+                // Probes straight down against block colliders, ignoring fluids.
+                Vec3 start = spot.m_82520_(0, height, 0);
+                HitResult hr = level.m_45547_(new ClipContext(start, end,
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+                if (hr.m_6662_() == HitResult.Type.MISS) {
+                    // Nothing but air here. Kept in case no other column has ground either.
+                    if (hanging == null) hanging = spot;
+                    break;
+                }
+                // A probe that starts inside a block hits at once, which is not a surface.
+                Vec3 hit = hr.m_82450_();
+                if (hit.m_82554_(start) > BURIED_MARGIN) return hit.m_82520_(0, 0.1, 0);
+            }
+        }
+        return hanging;
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues params, Vec3[] seeds,
